Building one of these tasks today means pairing a bare integer with an untyped object and hoping they match. Nothing ties code 1 to TrackSelectionParameters, or accept() to a session ControllerInfo. A mismatch compiles fine and only fails with a ClassCastException when the listener event is dispatched, far from where the task was built.

Callers should have a way to build each kind of task from an argument of the right type, with the matching code chosen for them. The branch numbers should also have readable names. Existing constructors and the meaning of every code must stay exactly as they are.

The class packs four interfaces into one int and one Object. Only invoke() branches on the int: 0 casts the captured object to PlayerInfo, 1 to TrackSelectionParameters, 2 to MediaControllerImplBase, 3 to PlaybackParameters, and everything else to MediaControllerImplLegacy.ControllerInfo. accept() casts it to MediaSession.ControllerInfo and forwards the code to MediaSessionStub.Q. run(MediaControllerImplBase) casts it to PendingIntent and forwards the code to MediaControllerStub.m. run(MediaSession.ControllerInfo) ignores the code and casts the object to MediaSessionLegacyStub. The header comment already lists most of this, though not the type each invoke() code expects, which shows how much the reader has to carry in their head.

The weakness is the construction side. The Object-first constructor accepts anything with any code. So new PendingIntentCodeTask(trackSelectionParameters, 0) compiles. When it is dispatched, invoke() takes case 0 and casts a TrackSelectionParameters to PlayerInfo, which throws ClassCastException. The error points at invoke(), not at the line that built the wrong pair. Only the PendingIntent constructor carries any typing, and it covers just one of the four uses.

I want the type pairing to live in the class itself. I will add a set of static factories, one per expected captured type. Each takes a parameter of exactly the type its method will cast to and supplies the matching code. For invoke() that means one factory for each of the five captured types. For accept() the factory takes a MediaSession.ControllerInfo plus the code, since that code is only passed through and is the caller's to choose. For run(MediaSession.ControllerInfo) the factory takes a MediaSessionLegacyStub and passes 0, because that method never reads the code.

Alongside the factories I will give the invoke() codes named public constants, 0 through 4, and use them as the case labels. Because they are static final ints set from literals, they stay compile-time constants and are valid switch labels.

I am not splitting the class into separate typed classes, even though the four interfaces suggest it. Other code constructs and passes this type, and the existing constructors must keep working. I am also not adding checks inside the constructors. The existing call PendingIntentCodeTask(2, null) passes a null PendingIntent and expects run() to forward 2 and null to MediaControllerStub.m. A type or null check there would change what callers get today. The factories are purely additive; the constructors, fields and method bodies stay put apart from the switch labels.

The default branch needs care. Today codes 4 and above, and negative codes, all reach MediaControllerImplLegacy.g. I will write the legacy case as an explicit case for the named constant together with default. That way code 4 is documented, while 7 or -1 still route exactly as now. Throwing for unknown codes would be a behaviour change nobody asked for. I will also reword the existing comment on that branch so it stays true next to the new label, and add a sentence to the header pointing readers at the factories.

Two examples. Today new PendingIntentCodeTask(params, 1) with a TrackSelectionParameters reaches MediaControllerImplBase.s, exactly as the factory-built task for the same params does. The factory sets code to CODE_TRACK_SELECTION_PARAMETERS, which is 1, so the behaviour is identical, but the caller can no longer pick 0 by mistake. A task built from a PlaybackParameters through its factory carries code 3 and reaches MediaControllerImplBase.g. A raw constructor call with code 9 and a legacy ControllerInfo still falls through to MediaControllerImplLegacy.g.

Java overload resolution is worth checking. Inside the factories, new PendingIntentCodeTask(playerInfo, CODE_PLAYER_INFO) can only match the (Object, int) constructor, because a PlayerInfo is not an int. PendingIntentCodeTask(2, null) still resolves to (int, PendingIntent), since a literal int cannot bind to Object without boxing.

Tests should pin down several things:
- each named constant equals its literal 0 through 4
- every invoke() factory yields a task whose code equals its constant and whose captured object is the same instance passed in
- the accept() factory keeps the caller's code
- the legacy-stub factory's task still reaches MediaSessionLegacyStub.u from run(ControllerInfo)
- a raw task with an out-of-range code still reaches the legacy listener branch
- the existing PendingIntent call keeps forwarding code 2 and a null intent

@@ -3,7 +3,9 @@
  * accept and run(MediaControllerImplBase) pass it on as a plain argument, and run(ControllerInfo)
  * ignores it. The type expected of the captured object differs by method: a ControllerInfo for
  * accept, a PendingIntent for run with a controller, a legacy stub for run with a ControllerInfo,
- * and per code in invoke.
+ * and per code in invoke. The static factories below take the expected type directly and pick the
+ * matching code, so a mismatch is caught by the compiler instead of surfacing as a
+ * ClassCastException when the task runs.
  */
 package androidx.media3.session;
 
@@ -23,6 +25,17 @@
    public final int code;
    public final Object captured;
 
+   /** invoke() code whose captured object is a PlayerInfo. */
+   public static final int CODE_PLAYER_INFO = 0;
+   /** invoke() code whose captured object is a TrackSelectionParameters. */
+   public static final int CODE_TRACK_SELECTION_PARAMETERS = 1;
+   /** invoke() code whose captured object is a MediaControllerImplBase. */
+   public static final int CODE_CONTROLLER = 2;
+   /** invoke() code whose captured object is a PlaybackParameters. */
+   public static final int CODE_PLAYBACK_PARAMETERS = 3;
+   /** invoke() code whose captured object is a legacy ControllerInfo; other codes route here too. */
+   public static final int CODE_LEGACY_CONTROLLER_INFO = 4;
+
    /**
     * Accepts only a PendingIntent, the type run(MediaControllerImplBase) casts to, with the code
     * then forwarded to MediaControllerStub.m.
@@ -35,12 +48,42 @@
 
    /**
     * Takes its arguments in the reverse order of the other constructor, object first and code
-    * second.
+    * second. Prefer the typed factories, which pair each captured type with its code.
     */
    public PendingIntentCodeTask(Object captured, int code) {
       super();
       this.code = code;
       this.captured = captured;
+   }
+
+   public static PendingIntentCodeTask forPlayerInfo(PlayerInfo playerInfo) {
+      return new PendingIntentCodeTask(playerInfo, CODE_PLAYER_INFO);
+   }
+
+   public static PendingIntentCodeTask forTrackSelectionParameters(TrackSelectionParameters parameters) {
+      return new PendingIntentCodeTask(parameters, CODE_TRACK_SELECTION_PARAMETERS);
+   }
+
+   public static PendingIntentCodeTask forController(MediaControllerImplBase controller) {
+      return new PendingIntentCodeTask(controller, CODE_CONTROLLER);
+   }
+
+   public static PendingIntentCodeTask forPlaybackParameters(PlaybackParameters parameters) {
+      return new PendingIntentCodeTask(parameters, CODE_PLAYBACK_PARAMETERS);
+   }
+
+   public static PendingIntentCodeTask forLegacyControllerInfo(MediaControllerImplLegacy.ControllerInfo info) {
+      return new PendingIntentCodeTask(info, CODE_LEGACY_CONTROLLER_INFO);
+   }
+
+   /** For accept(); the code is forwarded unchanged. */
+   public static PendingIntentCodeTask forSessionController(MediaSession.ControllerInfo controllerInfo, int code) {
+      return new PendingIntentCodeTask(controllerInfo, code);
+   }
+
+   /** For run(ControllerInfo), which ignores the code. */
+   public static PendingIntentCodeTask forLegacyStub(MediaSessionLegacyStub stub) {
+      return new PendingIntentCodeTask(stub, 0);
    }
 
    public void accept(Object object) {
@@ -51,20 +94,21 @@
    @Override
    public void invoke(Object listener) {
       switch (this.code) {
-         case 0:
+         case CODE_PLAYER_INFO:
             MediaControllerImplBase.v0((PlayerInfo)this.captured, (Player.Listener)listener);
             break;
-         case 1:
+         case CODE_TRACK_SELECTION_PARAMETERS:
             MediaControllerImplBase.s((TrackSelectionParameters)this.captured, (Player.Listener)listener);
             break;
-         case 2:
+         case CODE_CONTROLLER:
             MediaControllerImplBase.X((MediaControllerImplBase)this.captured, (Player.Listener)listener);
             break;
-         case 3:
+         case CODE_PLAYBACK_PARAMETERS:
             MediaControllerImplBase.g((PlaybackParameters)this.captured, (Player.Listener)listener);
             break;
-         // Codes 4 and above, and negative codes, take this branch, so code 4 needs captured to be
-         // a legacy ControllerInfo.
+         // Code 4, any code above it and negative codes all take this branch, so captured must be
+         // a legacy ControllerInfo for each of them.
+         case CODE_LEGACY_CONTROLLER_INFO:
          default:
             MediaControllerImplLegacy.g((MediaControllerImplLegacy.ControllerInfo)this.captured, (Player.Listener)listener);
       }
